The photo-detection tests cover only a few outcomes. The camera permission test checks a cancelled request, yet no test checks an outright denial, a request where only some permissions are granted, or a full grant. Resizing is pinned only for an 800 px wide picture, so the "wider than 500 px" boundary is untested. Several faces are tested only through a gallery that gives file paths. Nothing checks that cancelling the picker starts no detection. Extend the suite so these outcomes of the screen's own flows are covered, without weakening any existing check.

The test class opens the photo detection screen from the home screen. It answers the picker through a small content provider and then asserts what the activity shows. The pick helper writes a blank PNG of a given size into the temporary folder. It then clicks bttnCaricaFoto and answers the started picker intent with RESULT_OK and a content://gallery URI. Finally it loops up to 500 times, idling the main looper and sleeping 10 ms, while activity.mProgressDialog is showing. That helper does three jobs in one body: writing the file, answering the picker, and waiting. So no test can answer the picker any other way, for example with a cancelled result.

The camera side has a single test, cancelledCameraPermissionRequestCountsAsDenied. It clicks bttnScattaFoto, takes the last requested permission from the shadow activity, and calls onRequestPermissionsResult with an empty grant array. Its comment says the cancelled case "must give the same toast as a denial". Yet no test establishes what a denial gives. The message literal "camera permission denied or write external storage denied" is checked only for the empty array. A refactor could break the plain denial while the cancelled case keeps passing, and the suite would not notice. The message text names two permissions joined by "or". That implies a request where one permission is granted and another refused should also produce it. Nothing checks that either, and nothing checks that a full grant does not produce it.

Resizing has the same kind of gap. severalFacesAreListedAndTheTappedOneShown picks 800 by 400 and asserts that PhotoDetectActivity.mBitmap is 400 wide, with the comment "Wider than 500 px: reloaded at half size before detection". Only a picture well above the limit is exercised. By that comment, a picture exactly 500 px wide should be kept at full width. Under the current suite, an off-by-one that halved at 500 would go unnoticed.

The provider has two modes. Without a query it answers DATA with the file path. With a query it answers only _display_name. galleryWithoutFilePathsStillDetects runs the second mode only for a 400 by 400 picture and checks the age. The several-faces path, which also involves the resize, never runs through the display-name route. The activity probably reads the picture from a stream in that mode, since the provider's openFile comment says as much. The halving should behave the same whichever way the picture arrives, and that deserves a test.

Before adding cases I restructure pick. File writing stays first, as today, so the file exists before the picker is answered. Clicking the load button and calling receiveResult moves into a helper, answerPicker, which takes a result code and an Intent. The polling loop moves into waitForDetection. pick then becomes: write the file, call answerPicker with RESULT_OK and the same URI string built from file.getPath() plus pickQuery, and wait. The existing tests keep the same sequence of calls and the same 500-round limit, so their behaviour is unchanged.

The loop condition needs one adjustment. In a cancelled pick the activity may never create or show its progress dialog. Calling isShowing on a null field would then throw instead of reporting "not detecting". I add a small detecting() helper that returns true only when mProgressDialog is non-null and showing. For every existing test the dialog is used right after a successful result, just as the loop uses it today, so the condition evaluates as it does now.

With answerPicker available, the cancelled-picker test answers RESULT_CANCELED with a null Intent. It idles the main looper once so posted work runs, then asserts that detecting() is false. I deliberately assert no more than that. I do not know what the activity does with imgFoto on cancel, and claiming it stays empty or keeps an earlier picture would be guessing. The property worth pinning is that no detection starts, which the progress dialog directly signals.

For the camera I add answerCameraRequest(othersResult, lastResult). It clicks bttnScattaFoto, reads the last PermissionsRequest, and builds a grant array as long as requestedPermissions. It fills the array with othersResult and puts lastResult in the final slot when there is one. Then it calls onRequestPermissionsResult. Sizing the array from the request avoids assuming how many permissions the button asks for. If it asks for camera and storage, the partial case grants the first and denies the last. If it asks for only one, the partial case degenerates into a plain denial, which still must give the toast. So the assertion holds in both shapes without knowing the request in advance.

I hoist the message literal into a constant, DENIED_TOAST, with exactly the same text. The cancelled test then compares against that constant, so its check is unchanged in value. Three new tests follow. An outright denial, PERMISSION_DENIED everywhere, must give DENIED_TOAST. A partial grant, PERMISSION_GRANTED for all but a final PERMISSION_DENIED, must also give it. A full grant must not leave DENIED_TOAST as the latest toast. For the grant I use assertNotEquals rather than asserting a particular started intent. What the activity launches after a grant, and whether it needs a file provider for the capture output, is not something these lines show. "Not treated as denied" is the behaviour the message defines. assertNotEquals also tolerates a null latest toast.

Comparing values under each case makes the gaps concrete. Take a partial grant with a two-permission request: the grants are {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing calls the activity with that array. Under the new test, the latest toast must equal "camera permission denied or write external storage denied". Take pick(500, 400). Today no test picks that size. Under the new test, PhotoDetectActivity.mBitmap.getWidth() must be 500, while pick(800, 400) still gives 400 as before.

The display-name case for several faces sets pickQuery to "?name" and picks 800 by 400. The URI becomes content://gallery followed by the file path and "?name", so the provider answers only _display_name. The test then asserts a 400 px mBitmap and a list_detected_faces list with two entries, the same count the DATA-path test already expects. I stop short of re-checking the row text and thumbnail there. The existing test already pins those for the same picture size, and duplicating them would add length without new coverage.

Alternatives the code suggests are weaker. I could copy the picker steps inline into the cancelled test instead of extracting answerPicker. That would duplicate the receiveResult call, and the two copies could drift apart. I could also test the partial grant with a hard-coded two-element array. That bets on the request's length, and onRequestPermissionsResult would receive arrays of mismatched size if the activity requested one or three permissions.

The imports grow by exactly what the new lines use. assertFalse and assertNotEquals come from JUnit's Assert. PackageManager supplies the PERMISSION_GRANTED and PERMISSION_DENIED constants, and java.util.Arrays provides fill. No production name is touched. Tests still reach activity.mProgressDialog, activity.imgFoto, PhotoDetectActivity.mBitmap and tratti the same way. No existing assertion is removed or loosened: every earlier expected value stays as it was.

@@ -7,6 +7,8 @@
 package soltetec.mobileun.coverface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import soltetec.mobileun.coverface.R;
 
@@ -49,6 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PhotoDetectActivity activity;
+    /** The toast shown whenever the camera or storage permission is not granted. */
+    private static final String DENIED_TOAST = "camera permission denied or write external storage denied";
     /**
      * Appended to the picked URI; a non-empty query makes the provider answer with no DATA column,
      * only a display name.
@@ -95,17 +101,44 @@
             // between tests.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Answers the picker with a gallery content URI built from the file's absolute path plus
+        // pickQuery.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + file.getPath() + pickQuery)));
+        waitForDetection();
+    }
+
+    /** Taps the load button and answers the picker intent it started with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.bttnCaricaFoto).performClick();
-        // Answers the picker intent the load button started with a gallery content URI built from
-        // the file's absolute path plus pickQuery.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery" + file.getPath() + pickQuery)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    private boolean detecting() {
+        return activity.mProgressDialog != null && activity.mProgressDialog.isShowing();
+    }
+
+    private void waitForDetection() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about five seconds, running main-thread work each round
         // until the progress dialog closes; the sleep lets work on other threads post its result.
-        for (int i = 0; i < 500 && activity.mProgressDialog.isShowing(); i++) {
+        for (int i = 0; i < 500 && detecting(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Taps the camera button and answers its permission request with othersResult for every
+     * requested permission but the last, which gets lastResult.
+     */
+    private void answerCameraRequest(int othersResult, int lastResult) {
+        activity.findViewById(R.id.bttnScattaFoto).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, othersResult);
+        if (grants.length > 0) {
+            grants[grants.length - 1] = lastResult;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     private String text(int id) {
@@ -142,7 +175,49 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         // An empty grant array, as delivered for a cancelled request, must give the same toast as
         // a denial.
-        assertEquals("camera permission denied or write external storage denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraPermissionToastsDenied() {
+        answerCameraRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyGrantedCameraPermissionCountsAsDenied() {
+        // Everything granted but the last requested permission, which is enough to refuse.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraPermissionIsNotTreatedAsDenied() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNoDetection() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detecting());
+    }
+
+    @Test
+    public void pictureExactly500WideIsNotHalved() throws Exception {
+        // Only pictures wider than 500 px are reloaded at half size.
+        pick(500, 400);
+        assertEquals(500, PhotoDetectActivity.mBitmap.getWidth());
+    }
+
+    @Test
+    public void galleryWithoutFilePathsListsSeveralFaces() throws Exception {
+        pickQuery = "?name";
+        pick(800, 400);
+        assertEquals(400, PhotoDetectActivity.mBitmap.getWidth());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_detected_faces);
+        assertEquals(2, list.getCount());
     }
 
     @Test
